The loader tests mostly show that a matching row comes back. They rarely show that a near miss stays out, so a loader that ignored part of its criteria could still pass.

The recipient lookup is never tested with two states on one msisdn, or with another msisdn in a listed state. The donor "due" query is never tested with a cut-over still ahead, a wrong state, or a date earlier than the cut-over. The lock test never shows that only the locked row is held.

The suite should pin each of these boundaries down.

The tests save rows through the two Hibernate DAOs and then call the static queries of RecipientVirtualeLoader and DonorVirtualeLoader. Each test asserts on the ids that come back. The ids all start with LDTEST, so clean can remove them over a plain JDBC connection before every test.

Most assertions check that a row is present. Only a few check that a row is absent, and those few leave large parts of each query's criteria untested.

On the recipient side, recipientRequestSavedThenLoaded saves one request, LDTEST-R1, in state 1 on msisdn 3330000001. It shows that the list 1, 3 finds the request and that the list 2 does not. Nothing shows that a list with two states returns requests in both states. Nothing shows that the msisdn is matched exactly.

A loader that kept only the first state of the list would pass that test. So would a loader that matched on state alone, because LDTEST-R1 is the only state-1 row on that msisdn.

I want a case with two requests on one msisdn, LDTEST-R3 in state 1 and LDTEST-R4 in state 3. A third request, LDTEST-R5, goes on msisdn 3330000003, also in state 1. Querying 3330000002 with 1 and 3 must give exactly two rows, R3 and R4. With 3 alone it must give only R4. With 1 alone it must give only R3, even though R5 is also in state 1.

Exact sizes are safe here. The earlier test already asserts exact sizes on msisdn 3330000001, so those numbers are treated as test-only. I also need a recipientIds helper next to donorIds. It casts each element to RichiestaRecipientVirtualeBO and reads getDTO().getIdRichiesta(), the same way the first test reads the id.

On the donor side, donorRequestsDueSkipCoopWithEsp fixes the state at 6 and the cut-over at one day in the past. That leaves only the COOP and FLAG_ESP rule to decide the outcome. Nothing ever shows that the state or the cut-over date restricts the query.

Today every donor row gets its cut-over from the helper, hard-coded as System.currentTimeMillis() - 86400000L. So a test cannot even build a request whose cut-over is still ahead.

I will turn the existing five-argument donor into a delegate that passes that same past date. The past date becomes now minus ONE_DAY, a new constant holding 86400000L. The actual field setting moves into a six-argument overload that takes the cut-over as a Date. Every existing call keeps its behaviour. The comment that explained the literal 86400000 moves up to the constant, so it stays true.

I prefer this to another helper or to mutating the DTO after the call. It keeps one place that fills a donor row, and it keeps the tests in the style of one save per line.

With that overload, one test saves three non-COOP requests with flag 1. LDTEST-D7 is in state 6 with a cut-over one day ahead. LDTEST-D8 has a past cut-over but is in state 5. LDTEST-D9 matches on both counts. A call with new Date() and state 6 must include D9 and exclude D7 and D8.

D9 is the control. It has the same donating and flag as D1, which the existing test already expects to be due. So if D7 or D8 comes back, the fault lies with the date or the state, not the COOP rule.

A second donor test checks that the date argument is what counts, not the clock. LDTEST-D10 has the default cut-over, roughly now minus 86400000 ms. Under the new line, a call dated two days ago, now minus 2 * ONE_DAY, is earlier than that cut-over, so the request must not be in the result.

The same request must be in the result of a call dated now. The current cut-over literal gives exactly the same past instant as the new default, so D10 behaves like D1 did.

For the contextual cancellation, contextualDonorRequests uses a single pair on one msisdn next to a lone request. A query that happened to return any state-1 rows on the lowest duplicated msisdn would pass it. So would a query that treated the whole result as a single group.

I add two pairs, D11 and D12 on one msisdn and D13 and D14 on another, next to a lone D15. All four paired ids must come back and D15 must not.

I save these inside a committed UserTransaction. The existing contextual test saves without one, so both save paths reach this query.

I deliberately do not assert on three requests for one msisdn, or on a state-1 request paired with one in another state. The existing comments do not fix the query's exact grouping rule, and I should not assume it.

The lock test shows that LockRequest blocks another NOWAIT attempt on the same row and releases it at commit. It does not show that only that row is held.

A lock that reached beyond the one row, because of a broader WHERE clause in the loader, would block every other transaction touching the table, and the test would not notice. So I save a second request, LDTEST-R6, outside the transaction. Right after LockRequest on R2, lockFromAnotherConnection("LDTEST-R6") must succeed.

That call sits before the try block, so an SQLException there fails the test instead of being swallowed as the expected conflict. This relies on ID_RICHIESTA being indexed, which it probably is, since it is the id the DAOs save by and clean deletes by. The doc line of the test is updated to say the neighbouring row stays free.

The new ids stay inside the LDTEST pattern and contain no quote, so clean removes them and lockFromAnotherConnection can safely concatenate R6. The new msisdns do not reuse any msisdn the existing tests save on.

The header comment gains a sentence that the tests also save near misses the queries must leave out. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * holds a row lock until its transaction ends. Every row uses an id that starts with LDTEST. clean
  * removes those rows before each test over a direct JDBC connection, which is separate from the
  * bound data source. Some saves run inside a committed UserTransaction and others without one.
+ * Besides the rows each query must return, the tests save near misses (another msisdn, another
+ * state, a cut-over still ahead, a neighbouring row) that the query must leave out or leave free.
  */
 package mnp.database.loader;
 
@@ -50,6 +52,9 @@
 	 */
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/mnp?sessionVariables=sql_mode='ORACLE,EMPTY_STRING_IS_NULL'";
 
+	/** 86400000 ms is one day, used to place a calculated cut-over before or after a given time. */
+	private static final long ONE_DAY = 86400000L;
+
 	@BeforeClass
 	public static void bind()
 	{
@@ -89,6 +94,36 @@
 		assertEquals(1, found.size());
 		assertEquals("LDTEST-R1", ((RichiestaRecipientVirtualeBO) found.get(0)).getDTO().getIdRichiesta());
 		assertEquals(0, otherState.size());
+	}
+
+	/**
+	 * The recipient criteria match the msisdn exactly and any state of the list: two requests on one
+	 * msisdn in states 1 and 3 come back together or alone depending on the list, and a request on
+	 * another msisdn in a listed state never comes back.
+	 */
+	@Test
+	public void recipientCriteriaMatchMsisdnAndListedStates() throws Exception
+	{
+		MnpGestRichRecVirtDAO dao = new MnpGestRichRecVirtDAO();
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		dao.save(recipient("LDTEST-R3", "3330000002", 1, "TIMG"));
+		dao.save(recipient("LDTEST-R4", "3330000002", 3, "TIMG"));
+		dao.save(recipient("LDTEST-R5", "3330000003", 1, "TIMG"));
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		List both = RecipientVirtualeLoader.getRequestByCriteria("3330000002", Arrays.asList(new Long[] {new Long(1), new Long(3)}));
+		List third = RecipientVirtualeLoader.getRequestByCriteria("3330000002", Arrays.asList(new Long[] {new Long(3)}));
+		// R5 is also in state 1, but on another msisdn, so only R3 may come back.
+		List first = RecipientVirtualeLoader.getRequestByCriteria("3330000002", Arrays.asList(new Long[] {new Long(1)}));
+
+		assertEquals(2, both.size());
+		Set bothIds = recipientIds(both);
+		assertTrue(bothIds.contains("LDTEST-R3"));
+		assertTrue(bothIds.contains("LDTEST-R4"));
+		assertEquals(1, third.size());
+		assertEquals("LDTEST-R4", ((RichiestaRecipientVirtualeBO) third.get(0)).getDTO().getIdRichiesta());
+		assertEquals(1, first.size());
+		assertEquals("LDTEST-R3", ((RichiestaRecipientVirtualeBO) first.get(0)).getDTO().getIdRichiesta());
 	}
 
 	/**
@@ -118,6 +153,43 @@
 		assertTrue(!ids.contains("LDTEST-D3"));
 	}
 
+	/** A donor request is not due while its cut-over is ahead, nor when it is in another state. */
+	@Test
+	public void donorRequestsNotDueOrInAnotherStateSkipped() throws Exception
+	{
+		MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		// All three are TIMG with flag 1, like D1, so the COOP rule does not decide. D7 is in state 6
+		// with a cut-over one day ahead; D8 has a past cut-over but is in state 5; D9 is the control.
+		dao.save(donor("LDTEST-D7", "3330000014", 6, "TIMG", 1, new Date(System.currentTimeMillis() + ONE_DAY)));
+		dao.save(donor("LDTEST-D8", "3330000015", 5, "TIMG", 1));
+		dao.save(donor("LDTEST-D9", "3330000016", 6, "TIMG", 1));
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		Set ids = donorIds(DonorVirtualeLoader.getRequestsByCriteria(new Date(), new Long(6)));
+
+		assertTrue(ids.contains("LDTEST-D9"));
+		assertTrue(!ids.contains("LDTEST-D7"));
+		assertTrue(!ids.contains("LDTEST-D8"));
+	}
+
+	/** The date passed to the loader, not the clock, decides whether a cut-over is past. */
+	@Test
+	public void donorRequestsDueUpToTheGivenDate() throws Exception
+	{
+		MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		// The cut-over falls one day before now, so a date two days back is still before it.
+		dao.save(donor("LDTEST-D10", "3330000017", 6, "TIMG", 1));
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		Set before = donorIds(DonorVirtualeLoader.getRequestsByCriteria(new Date(System.currentTimeMillis() - 2 * ONE_DAY), new Long(6)));
+		Set after = donorIds(DonorVirtualeLoader.getRequestsByCriteria(new Date(), new Long(6)));
+
+		assertTrue(!before.contains("LDTEST-D10"));
+		assertTrue(after.contains("LDTEST-D10"));
+	}
+
 	/** Two acquired donor requests for one msisdn are both cancelled as contextual. */
 	@Test
 	public void contextualDonorRequests() throws Exception
@@ -136,18 +208,49 @@
 		assertTrue(!ids.contains("LDTEST-D6"));
 	}
 
-	/** LockRequest holds the row until the transaction ends: meanwhile another lock fails at once. */
+	/** Each msisdn with two acquired requests forms its own pair, and every pair is cancelled. */
+	@Test
+	public void contextualDonorRequestsOnSeveralMsisdns() throws Exception
+	{
+		MnpGestRichDonorVirtDAO dao = new MnpGestRichDonorVirtDAO();
+		// Saved inside a committed UserTransaction, unlike contextualDonorRequests. D11 and D12 share
+		// one msisdn, D13 and D14 another; D15 is alone on its msisdn and must not be returned.
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		dao.save(donor("LDTEST-D11", "3330000024", 1, "TIMG", 0));
+		dao.save(donor("LDTEST-D12", "3330000024", 1, "TIMG", 0));
+		dao.save(donor("LDTEST-D13", "3330000025", 1, "TIMG", 0));
+		dao.save(donor("LDTEST-D14", "3330000025", 1, "TIMG", 0));
+		dao.save(donor("LDTEST-D15", "3330000026", 1, "TIMG", 0));
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		Set ids = donorIds(DonorVirtualeLoader.getRequestAnnullamentoContestuale());
+
+		assertTrue(ids.contains("LDTEST-D11"));
+		assertTrue(ids.contains("LDTEST-D12"));
+		assertTrue(ids.contains("LDTEST-D13"));
+		assertTrue(ids.contains("LDTEST-D14"));
+		assertTrue(!ids.contains("LDTEST-D15"));
+	}
+
+	/**
+	 * LockRequest holds the row until the transaction ends: meanwhile another lock on it fails at
+	 * once, while a neighbouring row stays free.
+	 */
 	@Test
 	public void lockHeldUntilTheTransactionEnds() throws Exception
 	{
-		// Saved outside the transaction, so the row already exists before the lock is taken.
+		// Saved outside the transaction, so the rows already exist before the lock is taken.
 		new MnpGestRichRecVirtDAO().save(recipient("LDTEST-R2", "3330000031", 1, "TIMG"));
+		new MnpGestRichRecVirtDAO().save(recipient("LDTEST-R6", "3330000032", 1, "TIMG"));
 
 		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
 		// The BO is built from the id alone, and its DTO is passed to LockRequest while the
 		// transaction is open.
 		RichiestaRecipientVirtualeBO bo = new RichiestaRecipientVirtualeBO("LDTEST-R2");
 		RecipientVirtualeLoader.LockRequest(bo.getDTO());
+		// Only the requested row is held: the neighbouring row can still be locked from a second
+		// connection. This runs outside the try, so an exception here fails the test.
+		lockFromAnotherConnection("LDTEST-R6");
 		try
 		{
 			// While the lock is held, the NOWAIT attempt from a second connection must throw
@@ -182,6 +285,18 @@
 		{
 			c.close();
 		}
+	}
+
+	/**
+	 * Collects the ids of a list of RichiestaRecipientVirtualeBO into a set. Any other element type
+	 * throws ClassCastException.
+	 */
+	private static Set recipientIds(List bos)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < bos.size(); i++)
+			ids.add(((RichiestaRecipientVirtualeBO) bos.get(i)).getDTO().getIdRichiesta());
+		return ids;
 	}
 
 	/**
@@ -208,7 +323,16 @@
 		return dto;
 	}
 
+	/**
+	 * A donor request whose calculated cut-over falls one day before the call, so it is already past
+	 * when the loader receives the current date.
+	 */
 	private static MnpGestRichDonorVirt donor(String id, String msisdn, int stato, String donating, int flagEsp)
+	{
+		return donor(id, msisdn, stato, donating, flagEsp, new Date(System.currentTimeMillis() - ONE_DAY));
+	}
+
+	private static MnpGestRichDonorVirt donor(String id, String msisdn, int stato, String donating, int flagEsp, Date cutOver)
 	{
 		MnpGestRichDonorVirt dto = new MnpGestRichDonorVirt();
 		dto.setIdRichiesta(id);
@@ -216,9 +340,7 @@
 		dto.setStato(new Long(stato));
 		dto.setCodiceOperatoreDonating(donating);
 		dto.setFlagEsp(new Long(flagEsp));
-		// 86400000 ms is one day, so the calculated cut-over falls 24 hours before the call and is
-		// already past when the loader receives the current date.
-		dto.setDataCutOverCalc(new Date(System.currentTimeMillis() - 86400000L));
+		dto.setDataCutOverCalc(cutOver);
 		return dto;
 	}
 }
